The H2H screen falls over or shows junk when the fixture data is incomplete. A missing `fixture_id` still sends a request for fixture 0. A null round-group name prints as "null" in the header. A missing kick-off time shows a date in 1970. A team with no code and a short name crashes the screen when its code is derived. A null tab list crashes tab setup, and a fixture with no recognised tabs leaves an empty pager. The screen should degrade to sensible text, or to the existing no-data view, instead.

The activity trusts every field it reads, from the intent and from the fixture. Most of the time that holds. When it does not, the user either sees a crash or sees text that is plainly wrong. I want one consistent rule: incomplete input gives a sensible fallback, or the no-data layout that `showEmptyLayout` already provides, and never an exception.

The first gap is at the start of `onCreate`. `getIntExtra("fixture_id", DEFAULT_FIXTURE_ID)` returns 0 when the extra is missing. It also returns 0 when a caller stored the id under a different type. The comment says outright that this value is still requested, so a request goes out with the path string "0" and the screen waits on a fixture that cannot exist. Fixture ids are presumably positive, so I treat 0 and anything below it as "no usable id". In that case I show the no-data layout at once and return before the retrofit call. The banner is created before that point and stays as it is. I put the check in a small `isValidFixtureId` helper next to `DEFAULT_FIXTURE_ID`, so the rule sits beside the constant it depends on. I also rewrite the comment that promised the request is still made.

The header line joins `getL_name()` and `getRg_name()` with a plain `+ " " +`. If the round-group name is null the text becomes "Premier League null". If it is blank there is a trailing space. I replace the concatenation with a join that trims each part and skips null or blank parts. ("Premier League", "Round 5") still gives "Premier League Round 5", exactly as today. ("Premier League", null) now gives "Premier League". The only other visible difference is that whitespace around a part is dropped, which is what anyone would want in a header.

The date line builds a `Date` from `fixture.getTime()` and formats weekday, day and a US month abbreviation, then appends `CommonUtils.kickOffTime`. When the server leaves the time at 0, this shows a weekday and a date around 1 January 1970, plus a kick-off time. That looks like real data but is meaningless. I wrap the formatting in a `fixture.getTime() > 0` check and set the date view to an empty string otherwise. A real kick-off time goes through exactly the same formatting as today. I move the weekday comment into the block unchanged.

The worst crash is the team-code fallback. When `getH_code()` is empty, the code removes spaces from the home name and calls `substring(0, 3)`. The comment itself says this needs at least three non-space characters. A name like "F C" becomes "FC", and `substring(0, 3)` throws `StringIndexOutOfBoundsException`. A null name throws a `NullPointerException`. The away side repeats the same logic, using `replace` instead of `replaceAll`.

I fold both sides into one `teamCode(code, name)` helper. It returns the trimmed code when that is not blank. Otherwise it removes the spaces from the name and keeps at most three characters. A null name gives an empty string. "Real Madrid" still gives "Rea", "F C" gives "FC", and a null name gives "". There is one small difference in what is treated as empty. Today `TextUtils.isEmpty` keeps a code of " " and puts a bare space in the toolbar. The helper treats a blank code like a missing one and falls back to the name. I think that is clearly the intent of the fallback.

Once a code can be empty, the toolbar title needs a small fix too. "Rea - Bar" stays the same. With no home code the unscored form becomes " - Bar", and the scored form would start with a space. I trim the assembled title, so those cases read "- Bar" and "2 - 1 Bar" without stray whitespace at the ends. Titles with both codes present are unaffected.

In `setupTabs`, `fixture.getTabs()` goes straight into `tabs.size()`, so a fixture without a tab list throws before any view is touched. A null entry inside the list throws at `tabName.equalsIgnoreCase`. I treat a null list as empty. I skip null or empty names, and I trim each name before the case-insensitive comparison, so " events " from the server is recognised. Names the enum does not know are still skipped, and the events page is still gated on `isShowSocre` of the trimmed status with its index recorded before the add.

The last gap is what happens when nothing is recognised. The pager gets a `FragmentLazyAdapter` over an empty list, the mediator attaches to zero tabs, and the user sees a header over a blank area with no explanation. I check `fragments.isEmpty()` after the loop. If it is empty I call `showEmptyLayout()` and return before the tab layout and pager are looked up. That is the same no-data path the fixture callback already uses, so there is no new kind of screen. Because `fragments` is never cleared, a second call after a successful first one still sees pages and behaves as before.

I considered hiding only the tab strip in that case, so the header stays visible. The file's own answer to "no data" is `showEmptyLayout`, though. A header with nothing under it looks broken rather than intentional, and a second, slightly different empty state would be one more thing to keep consistent. I also considered catching exceptions around `bindFixtureViews`. That would hide the cause, leave half-bound views, and give up the parts of the fixture that are fine. Handling each field where it is read keeps every good value on screen.

I leave the status handling alone. `BusinessFixtureUtil.reset(fixture)` probably reads the status itself, so guarding the `trim()` calls here would not make a null status safe, and I would be guessing at that utility's behaviour. The time is still read as epoch milliseconds. Strike-through handling, click areas, the season jump and the layout-params reuse in `showEmptyLayout` all stay as they are.

I also update the header comment of the class and the javadoc of `setupTabs`. They should state the new behaviour: an invalid id shows the no-data view without a request, a missing tab list counts as empty, blank names are skipped and names are trimmed, and an empty page list falls back to the no-data layout. The existing example with preview, events and table still holds.

Callers keep working. The fixture callback assigns `fixture` and then calls `bindFixtureViews` and `setupTabs` as before. The rules test that assigns a parsed fixture and calls `setupTabs` gets the same pages for any fixture whose tabs are a normal list of known names. The screen test that reaches into `fragments` by index sees the same order, because the loop only gains the blank-name skip and the trim.

Tests should pin down several cases. A fixture with null `tabs` shows the no-data layout and leaves `fragments` empty, and one with only unknown names does the same. A tab list with a null entry between "preview" and "events" still produces both pages and opens on events. A fixture with no home code and the home name "F C" binds without throwing and titles the toolbar with "FC". A null round-group name leaves the league line as just the league name. A time of 0 leaves the date empty. Launching with no `fixture_id` shows the no-data view and makes no request.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail of one fixture. onCreate starts a MoPub banner and requests the fixture detail,
- * passing this activity to FixtureDetailCallback. bindFixtureViews and setupTabs both read the
- * fixture field, which this class never assigns, so it must be set before either runs.
- * showEmptyLayout replaces the content with a no-data view.
+ * passing this activity to FixtureDetailCallback; an id of 0 or below is not requested and the
+ * no-data view is shown instead. bindFixtureViews and setupTabs both read the fixture field, which
+ * this class never assigns, so it must be set before either runs. Missing or blank fixture fields
+ * fall back to empty or derived text rather than failing. showEmptyLayout replaces the content with
+ * a no-data view.
  */
 package com.seldato.score.activities;
 
@@ -74,9 +76,13 @@
 
 
         Intent intent = getIntent();
-        // A missing fixture_id falls back to DEFAULT_FIXTURE_ID, which is 0, and that value is still
-        // requested.
+        // A missing fixture_id falls back to DEFAULT_FIXTURE_ID, which is 0. Fixture ids are positive,
+        // so an id of 0 or below is not requested; the no-data layout is shown straight away.
         int fixtureId = intent.getIntExtra("fixture_id", DEFAULT_FIXTURE_ID);
+        if (!isValidFixtureId(fixtureId)) {
+            showEmptyLayout();
+            return;
+        }
 
 
         // Concatenation turns the id into the request's path string.
@@ -86,8 +92,9 @@
 
     public final void bindFixtureViews() {
         TextView h2h_l_name_tv = findViewById(R.id.h2h_l_name_tv);
-        // The league name and the round-group name are joined by one space.
-        h2h_l_name_tv.setText(fixture.getL_name() + " " + fixture.getRg_name());
+        // The league name and the round-group name are joined by one space; a missing or blank part
+        // is left out rather than printed as "null" or as a stray space.
+        h2h_l_name_tv.setText(joinNonEmpty(fixture.getL_name(), fixture.getRg_name()));
 
 
         TextView h2h_h_team_name_tv = findViewById(R.id.h2h_h_team_name_tv);
@@ -113,19 +120,24 @@
         Locale locale = Locale.getDefault();
 
 
-        // The fixture time is taken as epoch milliseconds.
-        Date date = new Date(fixture.getTime());
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-
-        // The weekday follows the device locale, but the month abbreviation is always US English,
-        // e.g. "Sat 5 Mar" followed by the kick-off time.
-        String weekday = cal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, locale);
-        String dd = String.valueOf(cal.get(Calendar.DAY_OF_MONTH));
-        String mm = String.format(Locale.US, "%tb", cal.getTime());
-
-        String str_date = weekday + " " + dd + " " + mm;
-        round_date.setText(str_date + " " + CommonUtils.kickOffTime(fixture.getTime()));
+        // The fixture time is taken as epoch milliseconds. A time of 0 or below means no kick-off
+        // time was sent, and the date line is left empty instead of showing a date in 1970.
+        if (fixture.getTime() > 0) {
+            Date date = new Date(fixture.getTime());
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(date);
+
+            // The weekday follows the device locale, but the month abbreviation is always US English,
+            // e.g. "Sat 5 Mar" followed by the kick-off time.
+            String weekday = cal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, locale);
+            String dd = String.valueOf(cal.get(Calendar.DAY_OF_MONTH));
+            String mm = String.format(Locale.US, "%tb", cal.getTime());
+
+            String str_date = weekday + " " + dd + " " + mm;
+            round_date.setText(str_date + " " + CommonUtils.kickOffTime(fixture.getTime()));
+        } else {
+            round_date.setText("");
+        }
 
 
         TextView round_time_or_score = findViewById(R.id.round_time_or_score);
@@ -142,20 +154,10 @@
 
 
 
-        String h_code = fixture.getH_code();
-        String a_code = fixture.getA_code();
-
-
-        // The fallback code is the name with its spaces removed, cut to three characters, e.g.
-        // "Real Madrid" gives "Rea". This requires at least three non-space characters.
-        if (TextUtils.isEmpty(h_code)) {
-            h_code = fixture.getH_name().replaceAll(" ", "").substring(0, 3);
-        }
-        if (TextUtils.isEmpty(a_code)) {
-            // This matches the home-side fallback. replace and replaceAll give the same result
-            // here, because a single space is not a regex metacharacter.
-            a_code = fixture.getA_name().replace(" ", "").substring(0, 3);
-        }
+        // A blank code falls back to the name with its spaces removed, cut to at most three
+        // characters, e.g. "Real Madrid" gives "Rea" and "F C" gives "FC"; a missing name gives "".
+        String h_code = teamCode(fixture.getH_code(), fixture.getH_name());
+        String a_code = teamCode(fixture.getA_code(), fixture.getA_name());
 
         String title = "";
 
@@ -166,6 +168,9 @@
         } else {
             title = h_code + " - " + a_code;
         }
+        // A side without any code would leave a space at one end of the title, so the ends are
+        // trimmed, e.g. "- Bar" instead of " - Bar".
+        title = title.trim();
 
 
         Toolbar toolbar = findViewById(R.id.tool_bar);
@@ -212,20 +217,28 @@
 
 
     /**
-     * Creates one page per server tab name it recognizes, compared case-insensitively with the
-     * H2hTab server names; any other name is skipped. The events page is added only when
-     * isShowSocre accepts the trimmed status, and its position is kept so the pager opens on it.
-     * For example, tabs [preview, events, table] with events shown give pages 0, 1 and 2 and open
-     * at 1.
+     * Creates one page per server tab name it recognizes, compared case-insensitively and after
+     * trimming with the H2hTab server names; any other name, and any null or empty name, is
+     * skipped. A missing tab list counts as empty. The events page is added only when isShowSocre
+     * accepts the trimmed status, and its position is kept so the pager opens on it. For example,
+     * tabs [preview, events, table] with events shown give pages 0, 1 and 2 and open at 1. When no
+     * page exists at all, the no-data layout is shown instead of an empty pager.
      */
     public final void setupTabs() {
 
         List<String> tabs = fixture.getTabs();
+        if (tabs == null) {
+            tabs = new ArrayList<>();
+        }
 
         int show_events_index = -1;
 
         for (int i = 0; i < tabs.size(); i++) {
             String tabName = tabs.get(i);
+            if (TextUtils.isEmpty(tabName)) {
+                continue;
+            }
+            tabName = tabName.trim();
 
             if (tabName.equalsIgnoreCase(H2hTab.PREVIEW.server_name)) {
                 fragments.add(new PreviewFragment(H2hTab.PREVIEW.local_name, fixture));
@@ -241,6 +254,12 @@
         }
 
 
+        // Nothing recognised means there is nothing to page through.
+        if (fragments.isEmpty()) {
+            showEmptyLayout();
+            return;
+        }
+
         /**2、定义 TabLayout 对象**/
         TabLayout tabLayout = findViewById(R.id.tabLayout);
         ViewPager2 viewPager2 = findViewById(R.id.viewPager);
@@ -280,5 +299,53 @@
     }
 
 
+    /**
+     * Fixture ids are positive; DEFAULT_FIXTURE_ID and anything below it mean no usable id was
+     * passed.
+     */
+    private static boolean isValidFixtureId(int fixtureId) {
+        return fixtureId > DEFAULT_FIXTURE_ID;
+    }
+
+
+    /**
+     * Joins the non-blank parts, each trimmed, with one space, e.g. ("Premier League", null) gives
+     * "Premier League" and (null, " ") gives "".
+     */
+    private static String joinNonEmpty(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(trimmed);
+        }
+        return sb.toString();
+    }
+
+
+    /**
+     * Returns the trimmed code when it is not blank. Otherwise the name with its spaces removed is
+     * cut to at most three characters; a missing name gives "".
+     */
+    private static String teamCode(String code, String name) {
+        if (code != null && !code.trim().isEmpty()) {
+            return code.trim();
+        }
+        if (name == null) {
+            return "";
+        }
+        String compact = name.replace(" ", "");
+        return compact.substring(0, Math.min(3, compact.length()));
+    }
+
+
     public static final int DEFAULT_FIXTURE_ID = 0;
 }
